When the weekly tab is first built without a network connection, it stays broken for as long as that view lives. The grid never gets a layout manager or a refresh listener. A pull to refresh shows a spinner that nothing stops until the fragment pauses. Coming back online does not fill the grid either.

Separately, any finished download event, including one from another tab, scrolls this grid back to the top.

The tab should recover by itself once a connection is available, either on the next resume or on a pull to refresh. An offline pull should end at once. Only this tab's own refresh should move its scroll position.

Today onCreateView binds the views, creates the application context and the repository, and then puts everything else behind repository.isNetworkConnected. That guarded block holds the adapter, the GridLayoutManager, the item animator, the touch listener, the refresh listener and the colour scheme. When there is no connection, the fragment returns a view whose RecyclerView has no layout manager and no adapter, and whose SwipeRefreshLayout has no listener. The class comment and the comment on layoutManager both admit this: offline, the grid is empty and layoutManager is null.

The bad part is that nothing afterwards repairs that state. onResume only registers with EventBus and tracks the screen. There is no refresh listener, so a pull never reaches onRefresh and no job is queued. SwipeRefreshLayout still shows its spinner on a pull and waits for someone to call setRefreshing(false). The only places that do so are onPause and stopRefreshing. stopRefreshing only calls it when a job tagged "WeeklyBackgroundFrag" finishes, and that can never happen here. So the spinner probably keeps turning until the user leaves the screen.

Even if a matching event did arrive, stopRefreshing would set an adapter on a RecyclerView that has no layout manager, and nothing would be laid out. The user's only way out is to recreate the fragment after the connection returns.

There is a second, smaller fault in stopRefreshing. The tag check wraps the reload, the spinner stop and the toasts. The smooth scroll to position 0 sits after that block, guarded only by isAdded() and layoutManager != null. Every DownloadFinishedEvent therefore jumps this grid to the top, whatever its caller tag. MainActivity hosts this fragment next to the monthly and all-time tabs. Neighbouring pages in a pager are usually resumed together, so those tabs' refreshes probably reach this subscriber while the user is scrolled halfway down the weekly list.

My fix separates setting up the view from loading the data. onCreateView will always create the GridLayoutManager with two columns, set it and the DefaultItemAnimator on the RecyclerView, add the RecyclerItemClickListener, and register this fragment as the refresh listener with the same four holo colours. Only loading the list stays behind the connectivity check. layoutManager is then assigned whenever a view exists, so the class comment and the field comment have to be rewritten to match.

The loading itself moves into a private showWallpapers method, so onCreateView and onResume share it. It keeps the existing logic unchanged. It reads "Is_Reached_From_Overview_Activity" from the host activity's intent with a default of false. Without the flag it loads getWeeklyPopularWallpapers(appContext, true). With it, it loads with false and reverses the list in place. It then sets the adapter and logs the count with the same message as before. The method is private, and the names other code relies on stay as they are: the class, the public callbacks, trackScreen and log.

onResume gains one check. If the RecyclerView has no adapter yet and the repository now reports a connection, it calls showWallpapers. This covers the user who opens the app offline, turns on data, and comes back to the tab. Checking for a null adapter rather than reloading on every resume matters. A view that already shows a list, possibly one reset by a refresh, keeps what it has, along with its scroll position. It also keeps its order: the reversed order from the overview flag is only applied while no list is shown yet, as today. The check runs after the EventBus registration and before trackScreen, so the screen hit is still sent once per resume.

onRefresh is now reachable offline, so it needs its own connectivity check. Without a connection it logs, calls setRefreshing(false) and returns without queuing a FetchPixabayJob. The job would probably fail to download anything, and I cannot count on it posting a DownloadFinishedEvent with our tag. Stopping the spinner at once is the honest answer. I am not adding a toast: the file has no string resource for that message, and inventing user-facing text is outside this fix. With a connection, onRefresh queues the same job with the same tag as before.

In stopRefreshing, the smooth scroll moves inside the tag check, after the adapter swap and the toasts. The isAdded() guard stays. The layoutManager != null part goes, because the subscriber is only registered between onResume and onPause, and by then onCreateView has always assigned the layout manager.

Here is how the two cases play out. Suppose the fragment is created offline and the user pulls down. Today the spinner appears, onRefresh is never called, and the spinner runs until onPause. With the change, onRefresh runs, sees no connection, and the spinner stops at once with an empty grid. If the user reconnects and pulls again, a job tagged "WeeklyBackgroundFrag" is queued. When its event arrives, stopRefreshing sets a list loaded with true on a RecyclerView that now has a two-column layout, stops the spinner, shows the count toast and scrolls to 0.

For the second case, take an event whose tag belongs to another tab, with this grid scrolled down. Today the tag check fails but the grid still smooth-scrolls to position 0. With the change nothing happens apart from the "Stopping Refresh" log line, which stays outside the check as before.

Some behaviour is deliberately unchanged. A refresh still replaces the adapter with a list loaded with true, so an order reversed after an overview return is dropped, as the existing comment says. onItemClick and onItemLongClick still read the adapter from the view. With no adapter there are no items, so neither can fire on an empty grid. onPause still unregisters and stops the spinner. onDestroyView still unbinds once. The touch listener is now attached even offline. It is attached once per view, in onCreateView, so it is never added twice.

A test should pin down three things. First, after onCreateView with the network reported down, the RecyclerView has a GridLayoutManager with span count 2 and no adapter. Second, onResume with the network reported up then gives it an adapter whose count matches the repository list. Third, onRefresh while offline leaves isRefreshing false and queues no job. A fourth case should post a DownloadFinishedEvent with a foreign tag and check that the layout manager receives no scroll request, while an event tagged "WeeklyBackgroundFrag" still triggers one.

@@ -1,11 +1,13 @@
 /*
  * Shows weekly popular wallpapers in a two-column grid inside a swipe-to-refresh container, with
- * the list taken from repository.getWeeklyPopularWallpapers. onCreateView binds the views, and
- * only with a network connection does it create the adapter, the layout manager and the listeners,
- * so offline the grid is empty and layoutManager is null. A pull to refresh queues a
- * FetchPixabayJob tagged "WeeklyBackgroundFrag". stopRefreshing, registered only while the
- * fragment is resumed, reloads the list when a DownloadFinishedEvent carries that tag. A tap opens
- * WallPaperOverViewActivity with the displayed list and the tapped position.
+ * the list taken from repository.getWeeklyPopularWallpapers. onCreateView binds the views and
+ * always sets up the layout manager and the listeners, but loads the list only with a network
+ * connection. A fragment that started offline fills its grid on the next resume with a connection
+ * or on a pull to refresh. A pull to refresh queues a FetchPixabayJob tagged
+ * "WeeklyBackgroundFrag", or only stops the spinner when there is no connection. stopRefreshing,
+ * registered only while the fragment is resumed, reloads the list and scrolls to the top when a
+ * DownloadFinishedEvent carries that tag. A tap opens WallPaperOverViewActivity with the displayed
+ * list and the tapped position.
  */
 package com.milatra.superhdwallpapers.fragments;
 
@@ -47,8 +49,8 @@
 
 public class WeeklyPopularBackgroundsFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, WallpaperThumbnailAdapter.OnItemClickListener {
     /**
-     * Only assigned when onCreateView sees a connection, which is why stopRefreshing tests it for
-     * null.
+     * Assigned in onCreateView whether or not there is a connection, so a list loaded later by
+     * onResume or stopRefreshing is laid out in the grid.
      */
     RecyclerView.LayoutManager layoutManager;
     private final boolean logEnabled = true;
@@ -77,39 +79,29 @@
         // listener.
         appContext = getActivity().getApplicationContext();
         repository = new WallpaperUtils();
+
+        // Lays items out two per row: 0 and 1 first, then 2 and 3. The grid, the touch listener
+        // and the refresh listener are set up even offline, so a later load or pull to refresh
+        // has a working view to fill.
+        layoutManager = new GridLayoutManager(appContext, 2);
+        weeklyPopularRecyclerView.setLayoutManager(layoutManager);
+        weeklyPopularRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // With this fragment as the listener, touches on items are routed to onItemClick and
+        // onItemLongClick.
+        RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(appContext, weeklyPopularRecyclerView, this);
+        weeklyPopularRecyclerView.addOnItemTouchListener(itemClickListener);
+
+        weeklySwipeRefereshLayout.setOnRefreshListener(this);
+        weeklySwipeRefereshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        // Offline the grid stays empty until onResume or a pull to refresh loads it.
         if (repository.isNetworkConnected(getActivity())) {
-            WallpaperThumbnailAdapter adapter;
-            // The host activity's intent holds the flag, which is false when absent. If it is
-            // true, the list is loaded with false and reversed in place, turning [p, q, r] into
-            // [r, q, p] on screen.
-            if (!getActivity().getIntent().getBooleanExtra("Is_Reached_From_Overview_Activity", false)) {
-                adapter = new WallpaperThumbnailAdapter(appContext, repository.getWeeklyPopularWallpapers(appContext, true));
-            } else {
-                List<WallpaperInfo> wallpapers = repository.getWeeklyPopularWallpapers(appContext, false);
-                Collections.reverse(wallpapers);
-                adapter = new WallpaperThumbnailAdapter(appContext, wallpapers);
-            }
-
-            // Lays items out two per row: 0 and 1 first, then 2 and 3.
-            layoutManager = new GridLayoutManager(appContext, 2);
-            weeklyPopularRecyclerView.setLayoutManager(layoutManager);
-            weeklyPopularRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            weeklyPopularRecyclerView.setAdapter(adapter);
-
-            // With this fragment as the listener, touches on items are routed to onItemClick and
-            // onItemLongClick.
-            RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(appContext, weeklyPopularRecyclerView, this);
-            weeklyPopularRecyclerView.addOnItemTouchListener(itemClickListener);
-
-            weeklySwipeRefereshLayout.setOnRefreshListener(this);
-            weeklySwipeRefereshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-            // Logs how many wallpapers the chosen adapter holds.
-            log("Weekly Wallpapers count : " + adapter.getItemCount());
-        }
-
+            showWallpapers();
+        }
 
         return rootView;
     }
@@ -138,6 +130,11 @@
         // stopRefreshing is found through its @Subscribe annotation and receives events only until
         // the next onPause.
         EventBus.getDefault().register(this);
+        // A view built offline has no adapter yet. Once a connection is back, the list is loaded
+        // here instead of waiting for a pull to refresh. A list already shown is kept as it is.
+        if (weeklyPopularRecyclerView.getAdapter() == null && repository.isNetworkConnected(getActivity())) {
+            showWallpapers();
+        }
         trackScreen();
     }
 
@@ -168,6 +165,13 @@
 
     @Override
     public void onRefresh() {
+        if (!repository.isNetworkConnected(getActivity())) {
+            // No job can download anything without a connection, and a DownloadFinishedEvent
+            // to turn the spinner off may never come, so it is stopped here.
+            log("Refresh skipped, no network connection");
+            weeklySwipeRefereshLayout.setRefreshing(false);
+            return;
+        }
         // The tag has to equal the one stopRefreshing checks, or the finished job triggers no
         // reload here.
         repository.getJobManager(getActivity()).addJobInBackground(new FetchPixabayJob("WeeklyBackgroundFrag"));
@@ -193,13 +197,32 @@
                 a.a.a.b_2.a(getActivity(), event.downloadCount + " " + getString(R.string.wallpaper_downloaded_count_msg), Toast
                         .LENGTH_SHORT, true).show();
             }
-        }
-
-        // No scroll once the fragment is detached, and none if the view was built offline and
-        // layoutManager is still null.
-        if (isAdded() && layoutManager != null) {
-            layoutManager.smoothScrollToPosition(weeklyPopularRecyclerView, null, 0);
-        }
+
+            // Only this fragment's own refresh scrolls its grid back to the top. Events for other
+            // tags leave the scroll position alone. No scroll once the fragment is detached.
+            if (isAdded()) {
+                layoutManager.smoothScrollToPosition(weeklyPopularRecyclerView, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Loads the weekly list into a new adapter on the grid. The host activity's intent holds the
+     * flag, which is false when absent. If it is true, the list is loaded with false and reversed
+     * in place, turning [p, q, r] into [r, q, p] on screen.
+     */
+    private void showWallpapers() {
+        WallpaperThumbnailAdapter adapter;
+        if (!getActivity().getIntent().getBooleanExtra("Is_Reached_From_Overview_Activity", false)) {
+            adapter = new WallpaperThumbnailAdapter(appContext, repository.getWeeklyPopularWallpapers(appContext, true));
+        } else {
+            List<WallpaperInfo> wallpapers = repository.getWeeklyPopularWallpapers(appContext, false);
+            Collections.reverse(wallpapers);
+            adapter = new WallpaperThumbnailAdapter(appContext, wallpapers);
+        }
+        weeklyPopularRecyclerView.setAdapter(adapter);
+        // Logs how many wallpapers the chosen adapter holds.
+        log("Weekly Wallpapers count : " + adapter.getItemCount());
     }
 
     public void trackScreen() {
